The office blocking check in receiveRequest depends on the taxpayer cache even when it has nothing to block. If the NO_SB_SWJGPZ parameter is unset and the cache has no record for the djxh, the request is refused with 80408892 instead of being accepted. The parameter is also matched too literally: an entry with surrounding spaces or a trailing line break, such as "13_ 1401", never matches, so that office is not blocked. The taxpayer record should only be needed when the parameter names offices, and stray whitespace should not defeat a configured entry.

Today the try block in receiveRequest starts by calling nsrxxCache.getNsrxx(djxh) and reading getZgswjDm() from the result. Only then does it fetch the NO_SB_SWJGPZ parameter and call ifBelongNoSbSwjg. If the cache returns null, reading the office code throws a NullPointerException. The catch answers 80408892 and logs it as a content-control failure. The existing comment even says so. The trouble is that this happens before anyone asks whether blocking is configured at all. When the parameter is empty, ifBelongNoSbSwjg returns false without looking at the office code, so the lookup decides nothing and can only fail the request.

The fix that follows from the code is to reverse the order. I fetch the parameter first and look up the taxpayer only when StringUtil.isNullString says the parameter holds something. With no blocking configured, the request goes straight on to HbContentControlUtil.unControlWithOriginal and the SMS check, as it would for any taxpayer with a record. I also skip the cache call when djxh itself is empty, because there is nothing sensible to look up.

When blocking is configured and no office code is available, because there is no record or the record has an empty zgswjDm, I keep the refusal with 80408892. A request from a blocked office must not slip through because its record is missing, and 80408892 is what callers get today when the record is missing. What changes is that this becomes an explicit decision. It gets its own error log naming the djxh, not an exception logged as a content-control fault. I considered letting such requests through. The office gate exists to stop filing from configured offices, though, so failing closed there keeps its meaning.

The second weakness is in ifBelongNoSbSwjg. It splits on underscore and calls swjgDm.startsWith on each raw entry. An administrator who writes "13_ 1401", or whose value ends in a line break, gets an entry " 1401" or "1401\n". No office code can start with that, so the office silently stays open. I trim each entry before the empty check and the prefix test, and trim the office code too. The existing skip of empty entries then also covers entries that are only whitespace. I also let the method return false for a null office code, so it can no longer throw on its own. The caller already refuses in that case before calling it.

Examples. Parameter "13_ 1401" and office code "14010000000": today "13" fails and " 1401" fails, so the result is false and the request is queued. With trimming, "1401" matches, the result is true, and the caller answers 80409438. Parameter unset and cache returning null for the djxh: today the result is a NullPointerException and 80408892. Afterwards the cache is not consulted, content control and the SMS check run, and a successful send yields the received acknowledgement. Parameter "13" and cache returning null: both before and after the answer is 80408892, now reached without an exception.

Nothing else in the flow moves. The 80409438 refusal still comes before decryption, the msgCode mapping and the TY17 validation are untouched, and the dispatch block is unchanged. The class header comment says the taxpayer is always looked up. I adjust it to say the lookup and the office refusal apply only when the parameter lists offices. I also adjust the comments around the lookup and in ifBelongNoSbSwjg to describe trimming and the missing-code case.

A test should pin down four cases. First, an unset parameter with a cache that returns null must not produce 80408892 from the office gate. Second, "13_ 1401" against "14010000000" must give 80409438. Third, a value with a trailing line break must still match its last entry. Fourth, a configured parameter with a record whose zgswjDm is empty must give 80408892. A doubled underscore, as in "13__1401", should keep working as before.

One caveat: whether StringUtil.isNullString treats a whitespace-only string as null still has to be checked. If it does not, a parameter of just spaces causes a lookup but blocks nothing, because every trimmed entry is empty. That is harmless.

@@ -1,9 +1,10 @@
 /*
  * Accepts an asynchronous request, runs gate checks on it and, if they all pass, hands it to the
  * message dispatcher on "INNER.ASYN.BUSINESS". The caller gets back a received acknowledgement
- * rather than a business result. receiveRequest looks up the taxpayer by djxh in the shared cache
- * and refuses the request when the taxpayer's competent tax office is covered by the system
- * parameter checked in ifBelongNoSbSwjg. It then reverses the content control on the request and,
+ * rather than a business result. When the system parameter checked in ifBelongNoSbSwjg lists any
+ * offices, receiveRequest looks up the taxpayer by djxh in the shared cache and refuses the request
+ * when the taxpayer's competent tax office is covered by it, or when no office code can be found.
+ * It then reverses the content control on the request and,
  * when that yields a non-empty verification code, has the TY17 business validate it against the
  * taxpayer number. All checks run before dispatch, so a refused request is never queued, and any
  * exception during the checks yields code 80408892.
@@ -71,17 +72,24 @@
          * 逆向内容控制解密，检查逆向内容是否被篡改
          */
         try {
-            // If the cache returns null, reading the office code throws and the catch below
-            // answers 80408892 instead of making a blocking decision.
-            NsrxxVO nsrxxVO = nsrxxCache.getNsrxx(djxh);
-            String swjgDm = nsrxxVO.getZgswjDm();
             // The value is fetched on each request, and its underscore-separated office prefixes
-            // are matched in ifBelongNoSbSwjg.
+            // are matched in ifBelongNoSbSwjg. The taxpayer is only looked up when the parameter
+            // is set, so an unset parameter never depends on the cache.
             String noSbSwjYxwAll = SystemParamClient.getSystemParam(NO_SB_SWJG_STR);
-            // Blocking is checked before decryption, so a request from a blocked office is refused
-            // with 80409438 whatever its content.
-            if (ifBelongNoSbSwjg(noSbSwjYxwAll, swjgDm)) {
-                return NfResponseUtil.createErrorNfResponseWithCode(String.valueOf(80409438));
+            if (!StringUtil.isNullString(noSbSwjYxwAll)) {
+                NsrxxVO nsrxxVO = StringUtil.isNullString(djxh) ? null : nsrxxCache.getNsrxx(djxh);
+                String swjgDm = nsrxxVO == null ? null : nsrxxVO.getZgswjDm();
+                // Without a taxpayer record or an office code the blocking decision cannot be
+                // made, so the request is refused with the generic 80408892.
+                if (StringUtil.isNullString(swjgDm)) {
+                    LOG.error("未取得纳税人主管税务机关，无法判断是否允许申报！djxh=" + djxh);
+                    return NfResponseUtil.createErrorNfResponseWithCode(String.valueOf(80408892));
+                }
+                // Blocking is checked before decryption, so a request from a blocked office is
+                // refused with 80409438 whatever its content.
+                if (ifBelongNoSbSwjg(noSbSwjYxwAll, swjgDm)) {
+                    return NfResponseUtil.createErrorNfResponseWithCode(String.valueOf(80409438));
+                }
             }
 
             ResultVo rs = HbContentControlUtil.unControlWithOriginal(requestMessage);
@@ -129,21 +137,24 @@
 
     /**
      * 判断是否在税务机关配置范围中
-     * @param noSbSwjYxwAll
-     * @param swjgDm
-     * @return
+     * @param noSbSwjYxwAll underscore-separated office prefixes, entries are trimmed
+     * @param swjgDm office code, trimmed; null blocks nothing
+     * @return true when the office code starts with one of the prefixes
      */
     private static boolean ifBelongNoSbSwjg(String noSbSwjYxwAll, String swjgDm) {
-        // An unset parameter blocks nothing. With "13_1401" and office code "14010000000", "13"
-        // fails and "1401" matches, so the result is true.
-        if (StringUtil.isNullString(noSbSwjYxwAll)) {
+        // An unset parameter or a missing office code blocks nothing. With "13_1401" and office
+        // code "14010000000", "13" fails and "1401" matches, so the result is true. Entries are
+        // trimmed, so "13_ 1401" or a trailing line break still match the same way.
+        if (StringUtil.isNullString(noSbSwjYxwAll) || swjgDm == null) {
             return false;
         } else {
+            String dm = swjgDm.trim();
             String[] noSbSwjYxwArray = noSbSwjYxwAll.split("_");
             for (int i = 0; i < noSbSwjYxwArray.length; i++) {
                 // This is a prefix match. Entry "13" blocks every code starting with "13". An
-                // empty entry, as from a doubled underscore, is skipped.
-                if (noSbSwjYxwArray[i].length() > 0 && swjgDm.startsWith(noSbSwjYxwArray[i])) {
+                // empty or blank entry, as from a doubled underscore, is skipped.
+                String prefix = noSbSwjYxwArray[i].trim();
+                if (prefix.length() > 0 && dm.startsWith(prefix)) {
                     return true;
                 }
             }
